Paging on the community page misbehaves in two ways. When the last page has been reached, every further pull-up asks the server for the same page again and shows another "no more data" toast, and nothing on screen says the list has ended. A reload can also start while a pull-up is still in flight, for example when returning from the publish screen. The older response is then handled as if it were page one, which mixes pages or duplicates posts. The list should stop loading and mark its end clearly, and late responses must never corrupt it.

The post list is driven by one loader, getPlotDetail. It sends page + 1 to the server and reads the shared page field again when the response arrives. Pull-down and onActivityResult both go through reloadData, which sets page to 0 and calls the loader. Pull-up calls the loader directly. Inside onReturn the three cases are told apart by the value page holds when the answer comes back, not by the value it held when the request went out.

That timing gap is the first bug. Suppose two pages are loaded, so page is 2. The user pulls up and the request for "3" is still running when they come back from publishing, which calls reloadData. page becomes 0 and a request for "1" goes out. If "3" answers first, the code sees page == 0, clears data, puts page three's posts at the top and sets page to 1. When "1" answers, page is 1, so page one's posts are appended below page three's and page becomes 2. The list is now out of order, and the next pull-up asks for "3" again. The pull-to-refresh widget probably stops two gesture refreshes from overlapping, but onActivityResult does not go through the widget, so this path is real.

The second bug is at the end of the list. An empty later page only shows "没有更多数据了" and leaves page alone, which the comment intends. But nothing stops the next pull-up, so the same page is requested over and over, with a toast each time. The user gets no lasting sign that the list is complete.

I fix the timing problem by capturing, at call time, the page that was requested and a request number taken from a counter the activity increments on every call. The response is then judged against requestPage instead of the live field. Any response whose number is no longer the latest is dropped before it touches the list or the refresh indicators. I considered keeping page as is and only blocking reloads while a request runs. That would make a reload after publishing silently do nothing, and the new post would not appear. The rule I want is that the newest request wins, and a sequence number expresses exactly that.

A dropped stale response does not call onPullDownRefreshComplete or onPullUpRefreshComplete. That is safe because the newer request is by definition still pending, and its own callback, success or failure, calls both. The loading flag is cleared only by the current request for the same reason. A stale response clearing it would reopen the door to a second pull-up while the reload is still running.

The loading flag also guards pull-up. If a request is in flight, onPullUpToRefresh just closes the pull-up indicator and returns, so the same page is not requested twice. Pull-down is not guarded. It goes through reloadData and simply supersedes whatever is running, which the sequence check now makes harmless.

For the end of the list I keep a noMoreData flag with one helper that sets it. The helper also calls setPullLoadEnabled, which the file already uses, to turn pull-up off or back on, and shows or hides a footer row reading "没有更多数据了". The onPullUpToRefresh check of noMoreData stays as a second guard in case the widget still delivers a pull after loading is disabled. The first time a later page comes back empty the existing toast still appears. After that the footer carries the message and no more requests are made.

The flag is cleared only when a first page comes back with posts, not at the start of reloadData. Clearing it early would make the footer vanish and pull-up re-enable while the reload is still pending, and a failed reload would leave the screen claiming more data that nobody has checked. An empty first page, or a first-page error containing 无数据, is treated as an empty community. The list is cleared, the header refreshed and the end marked, so the footer sits under the header instead of leaving a blank area. A later-page error containing 无数据 now also marks the end, since it means the same thing as an empty page. The error toast is still shown in every error case, as before.

The footer is built in code, because this change is confined to this file and adds no layout. It is a LinearLayout wrapping a centred TextView with padding of about twelve density-independent pixels. I toggle the inner TextView rather than the footer itself, because a hidden direct footer child of a ListView can still leave an empty row. A wrap_content LinearLayout with no visible children measures to zero height. The footer is added in initData right after the header, before any adapter exists, which older platform versions require. It is added as not selectable, so taps on it never reach onItemClick. Without that, a tap on the footer would run adapter.getItem(position - 1) with an out-of-range index, and only the existing try/catch would hide the failure. The header-offset arithmetic for post rows does not change, because the footer comes after every post row.

Take the same community again, where the server has two pages. Today, after both pages are loaded, page is 2 and each pull-up sends "3", gets no posts, shows the toast and sends "3" again next time. With the new lines, the first empty "3" shows the toast, disables pull-up and shows the footer. Further pulls send nothing. A pull-down sends "1", and if that page has posts the list is replaced, page becomes 1, the footer is hidden and pull-up works again.

In the timing example, the "3" response now carries a number one below requestSeq, because the reload took the next number, so it is ignored. The "1" response replaces the list and sets page to requestPage + 1, which is 1. Because stale answers are dropped, page always equals requestPage when a current response is handled, but writing requestPage + 1 makes it plain which page is being counted.

Only Gravity has to be imported. Everything else in the change uses classes the file already imports or the standard Android SDK. The data list is still cleared and refilled in place, so setOrNotifyAdapter and the comment on data stay correct. The comment in getPlotDetail about an empty pull-up re-requesting the same page is no longer true, so I rewrite it along with the case comments and the 无数据 comment to describe the new behaviour.

A test should cover three things. First, a response arriving after reloadData has issued a newer request changes neither data nor page. Second, an empty later page sets the end state once, shows the footer, and makes further pull-ups issue no request. Third, a non-empty first page after that clears the end state. It should also check that a failure from the current request clears loading while leaving page untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
 	TextView tv_plot_name, tv_num, tv_people, tv_notice, tv_favorite;
 	ImageView iv_image;
 	String notice;
+	/**
+	 * Set once a page comes back empty; pull-up is switched off and the end-of-list footer is
+	 * shown until a first page with posts comes back again.
+	 */
+	private boolean noMoreData;
+	/**
+	 * True while the latest plotDetail request is in flight, so a pull-up cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Counts plotDetail requests; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq;
+	private LinearLayout footerView;
+	private TextView tv_no_more;
 
 	@AfterViews
 	public void init() {
@@ -102,6 +119,19 @@
 		tv_favorite = (TextView) headerView.findViewById(R.id.tv_favorite);
 		ll_notice = (LinearLayout) headerView.findViewById(R.id.ll_notice);
 		list_view.getRefreshableView().addHeaderView(headerView, null, true);
+		// The end-of-list footer is added before any adapter is set and is not selectable, so a tap
+		// on it never reaches the item click listener. Only the inner text is hidden, which leaves
+		// the wrapper with no height.
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		tv_no_more = new TextView(this);
+		tv_no_more.setText("没有更多数据了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setVisibility(View.GONE);
+		footerView.addView(tv_no_more);
+		list_view.getRefreshableView().addFooterView(footerView, null, false);
 	}
 
 	private void initListener() {
@@ -175,6 +205,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while another request is running, or after the last page, asks for
+				// nothing and only closes the pull-up indicator.
+				if (loading || noMoreData) {
+					list_view.onPullUpRefreshComplete();
+					return;
+				}
 				getPlotDetail();
 			}
 		});
@@ -182,12 +218,22 @@
 
 	private void getPlotDetail() {
 		// The server page is page + 1: with page 0 the request asks for "1". Page only advances
-		// when posts come back, so a failed or empty pull-up asks for the same page again next
-		// time.
-		NetUtils.plotDetail(id + "", GlobalParam.getUserId(), (page + 1) + "", new BaseNetUtils.OnNetWorkCallBack<PlotListBean>() {
+		// when posts come back, so a failed pull-up asks for the same page again next time. The
+		// requested page and a request number are captured here: the response is handled against
+		// the page it asked for, and one overtaken by a newer request is dropped without touching
+		// the list.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		NetUtils.plotDetail(id + "", GlobalParam.getUserId(), (requestPage + 1) + "", new BaseNetUtils.OnNetWorkCallBack<PlotListBean>() {
 
 			@Override
 			public void onReturn(PlotListBean info) {
+				// The newer request completes the indicators itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Both completions are called because the same callback serves pull-down and
 				// pull-up.
 				list_view.onPullDownRefreshComplete();
@@ -197,36 +243,43 @@
 					if (info.posts == null) {
 						info.posts = new ArrayList<PostBean>();
 					}
-					// There are three cases. No posts on the first page empties the list. No posts
-					// on a later page only shows a no-more-data toast and leaves page unchanged.
-					// Otherwise a first page replaces the list, a later page is appended, and page
-					// goes up by one.
-					if (info.posts.isEmpty() && page == 0) {
+					// There are three cases. No posts on the first page empties the list and marks
+					// the end. No posts on a later page shows a no-more-data toast once, marks the
+					// end and leaves page unchanged. Otherwise a first page replaces the list and
+					// clears any end mark, a later page is appended, and page becomes the requested
+					// page plus one.
+					if (info.posts.isEmpty() && requestPage == 0) {
 						if(data!=null){
 							data.clear();
 						}
+						setNoMoreData(true);
 						setOrNotifyAdapter();
 					} else if (info.posts.isEmpty()) {
 						ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, "没有更多数据了");
+						setNoMoreData(true);
 					} else {
 						if (data == null) {
 							data = new ArrayList<PostBean>();
 						}
-						if (page == 0 && data != null) {
+						if (requestPage == 0) {
 							data.clear();
+							setNoMoreData(false);
 						}
 						data.addAll(info.posts);
-						page++;
+						page = requestPage + 1;
 						setOrNotifyAdapter();
 					}
 				} else {
-					// An error containing 无数据 on the first page is handled as an empty community:
-					// the list is cleared and the header still refreshed, and then the error toast
-					// is shown.
-					if (info.error.contains("无数据") && page == 0) {
-						data.clear();
-						updatePlotInfo(info.community);
-						setOrNotifyAdapter();
+					// An error containing 无数据 marks the end of the list. On the first page it is
+					// also handled as an empty community: the list is cleared and the header still
+					// refreshed. The error toast is shown in every case.
+					if (info.error.contains("无数据")) {
+						if (requestPage == 0) {
+							data.clear();
+							updatePlotInfo(info.community);
+							setOrNotifyAdapter();
+						}
+						setNoMoreData(true);
 					}
 					ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.error);
 				}
@@ -234,6 +287,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				list_view.onPullDownRefreshComplete();
 				list_view.onPullUpRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, message);
@@ -252,6 +309,16 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks or clears the end of the list: pull-up loading is switched off while the end is
+	 * marked, and the footer text is shown only then.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		list_view.setPullLoadEnabled(!noMore);
+		tv_no_more.setVisibility(noMore ? View.VISIBLE : View.GONE);
 	}
 
 	protected void updatePlotInfo(PlotBean info) {
